When the collected-goods list fails on its first page, the screen gives no sign of it. This happens on the initial load or on pull-to-refresh, after either a network error or a reply with a non-zero errno. The refresh indicator ends as if it had succeeded, and the list stays empty or stale. Users should be told that loading failed, and the refresh should end as failed. Later-page failures keep their current retry behaviour.

Today both failure paths in getData share one rule. If pageNo is not DEFAULT_PAGENO, they step pageNo back and call adapter.loadMoreFail(). Otherwise they do nothing, and then call refreshLayout.finishRefresh() with no argument. For a later page that is reasonable, because the load-more failure footer is the user's cue and retry button. For the first page there is no such cue. On the initial load the empty view stays up, which reads as "you have no collections". On a pull-to-refresh the old list stays, and the header finishes as a normal successful refresh. The non-zero errno case and the network case also end up identical and silent, so the user cannot tell whether to retry.

I want one failure handler that both onNext and onError call, each with its own message. In the handler, the later-page branch stays exactly as it is: step back, then loadMoreFail. The first-page branch shows a short Toast with the message. Both branches then finish the refresh with finishRefresh(false), so the SmartRefreshLayout header shows a failed refresh instead of a success. The errno message includes the code from getErrno(), which is already read in that branch. That makes a server rejection distinguishable from a dropped connection. I considered adding the toast inline in both callbacks. That would copy the pageNo rule into two places a second time, and it is already duplicated. A single helper keeps that rule in one spot.

In onNext, the failure branch now returns after calling the handler. The trailing finishRefresh() then runs only for successful replies, so a failed reply does not finish the refresh twice. The comment above that call said the indicator is stopped after every reply. That becomes false for the success-only call, so I reword it. The comment in onError also changes, to say network errors share the path but carry their own message. Toast is a platform class and needs an import. I use MyFollowActivity.this as the context, as the item-click code already does when it names the outer instance.

Consider two examples. First, the initial load gets errno 501 back. Today pageNo stays 1, nothing is shown, and the refresh finishes as success. With the change, pageNo stays 1, a toast reads "获取收藏失败（错误码 501）", and the refresh finishes as failed. Second, loading page 3 hits a network error. Today pageNo goes from 3 back to 2 and loadMoreFail is called. With the change the same happens, and no toast appears. finishRefresh(false) is called too, which is probably a no-op while no refresh is running.

A test should pin down three things. A failed first page shows the failure message and does not change pageNo. A failed later page still decrements pageNo and shows the load-more failure state without a toast. A successful reply still replaces or appends the list and ends the refresh normally. Disposed requests from a refresh never reach onError, so a cancelled load-more does not toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,28 +140,21 @@
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            // A failed first page is left alone; only a failed later page marks
-                            // load-more as failed and steps pageNo back, so the retry asks for
-                            // the same page again.
-                            if (pageNo != DEFAULT_PAGENO) {
-                                pageNo--;
-                                adapter.loadMoreFail();
-                            }
+                            // A reply with a non-zero errno reports the code, so it can be told
+                            // apart from a network error.
+                            onLoadFailed("获取收藏失败（错误码 " + basePageBaseResult.getErrno() + "）");
+                            return;
                         }
-                        // The refresh indicator is stopped after every reply, whether it came from
-                        // a refresh or a load-more.
+                        // Only a successful reply gets here; the refresh indicator is stopped
+                        // whether it came from a refresh or a load-more.
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors are handled the same way as a reply with a non-zero
-                        // errno.
-                        if (pageNo != DEFAULT_PAGENO) {
-                            pageNo--;
-                            adapter.loadMoreFail();
-                        }
-                        refreshLayout.finishRefresh();
+                        // Network errors take the same path as a reply with a non-zero errno,
+                        // with their own message.
+                        onLoadFailed("网络异常，获取收藏失败");
                     }
 
                     @Override
@@ -170,4 +164,20 @@
                 });
 
     }
+
+    /**
+     * Handles a failed getData reply. A later page steps pageNo back and marks load-more as
+     * failed, so the retry asks for the same page again. A failed first page has no load-more
+     * footer to show it, so the message is shown as a toast and the list keeps what it showed.
+     * Either way the refresh indicator is finished as failed.
+     */
+    private void onLoadFailed(String message) {
+        if (pageNo != DEFAULT_PAGENO) {
+            pageNo--;
+            adapter.loadMoreFail();
+        } else {
+            Toast.makeText(MyFollowActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        refreshLayout.finishRefresh(false);
+    }
 }
